Pages shown in our web views can contain mail and text message links, but a screen has no chance to act on them. Phone links reach a hook that a screen can override, while "mailto", "sms" and "smsto" links are treated as unknown schemes and left to the WebView, which has no page to load for them. Let a screen take over these links, with the recipient, the body and, for mail, the subject already decoded, and let it say whether it dealt with the link. Screens that do nothing about them must keep today's navigation result.

The routing in shouldOverrideUrlLoading is a chain of scheme checks. A "tel" URL sets doNext to true and goes to onCallPhone, where a subclass can start a call. Everything that no branch recognises falls into the final else, which logs "Unknown scheme: %s" and sets doNext to false, so the WebView carries on with the URL itself. For mail and text message links that is a poor end: they are not pages, and the WebView most likely shows an error instead of opening anything useful.

The cause is simply that the chain has no place for these schemes. A screen that wants them today has to replace the routing method as a whole and repeat its scheme test before calling back into it. That defeats the purpose of a class whose header says that subclasses override protected hooks. So I want two more hooks, one for mail and one for messages, reached from the same chain.

The first design question is what the hooks return. onCallPhone returns nothing and its branch always consumes the URL. Copying that would be consistent, but it would change the outcome for every screen that uses the client as it stands, and several do: the special-offer screens create a plain NorvivikWebViewClient without overriding anything. Their mail links would go from being offered to the WebView to being swallowed silently. I therefore let onSendMail and onSendMessage return a boolean that becomes doNext, with false in the base versions. The navigation result stays as it is until a screen opts in.

The second question is what the hooks receive. Passing only the raw URL, as the phone hook does, would be the least code, but a mail link commonly carries a subject and a body, and each screen would then have to parse them. The obvious tool, getQueryParameter, does not work here: a URL such as "mailto:help?subject=Hi" has no slash after the colon, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. That is a trap worth handling once in the shared class. I still hand over the Uri as well, so a screen can pass it on unchanged or read a parameter I do not extract, such as a copy recipient.

For the parsing I take the encoded scheme-specific part, which is everything after the scheme and before any fragment, and cut it at the first question mark. Splitting before decoding matters, because an encoded "%26" inside a body would otherwise look like a separator between parameters. Each piece is decoded with Uri.decode only after the split. That call also leaves a plus sign alone, which is right for these links, where a plus is an ordinary character and not a space.

Take "mailto:help?subject=Order%2012&body=1+1". Under the present lines the scheme is "mailto", no branch matches, "Unknown scheme: mailto" is logged and the result is false. With the new branch, onSendMail gets "help" as the address, "Order 12" as the subject and "1+1" as the body. If the screen returns true the WebView stops there; with the base hook the result is still false.

For "sms:12345?body=Hi" the present result is again false through the final else. Now onSendMessage gets "12345" and "Hi". The "smsto" scheme goes the same way, since both spellings are in common use and mean the same thing to a screen. A bare "sms:12345" gives a null body, which keeps "no body given" apart from "body=", where the value is an empty string.

There are a few edges. A link like "mailto:?subject=Hi" names no recipient, so the address is an empty string and not null, and the hook comment should say so. Parameter names are compared without regard to case, because mail header names are case-insensitive. A piece without an equals sign is skipped. If a name occurs twice, the first one wins. The scheme itself is compared exactly, as the "tel" check does, and I leave that alone.

One small visible difference remains for screens that do not opt in: the verbose log line is no longer the unknown-scheme one but a message from the base hook. I keep the recipient and text out of that message, because a mail body can hold personal content and the log gains nothing from it. The header comment must change too, since it says that every other scheme returns false and that base hooks only log.

A test should pin down the base client returning false for all three schemes, and an overriding client whose true and false both come back unchanged. It should also check the decoded values for the two examples above, an encoded ampersand in a body, a plus sign, a missing recipient, and a missing against an empty body. As Uri is a platform class, these probably need a runner with real Android classes behind it.

@@ -1,8 +1,10 @@
 /*
  * Intercepts WebView navigation and routes each URL by its scheme. "ajb" URLs go to hybrid hooks
  * chosen by authority and path. http and https URLs are reloaded into the same view, and "tel"
- * URLs go to onCallPhone. Any other scheme returns false, which leaves loading to the WebView.
- * Subclasses override the protected hooks; the base versions only log.
+ * URLs go to onCallPhone. "mailto" URLs go to onSendMail, "sms" and "smsto" URLs to onSendMessage,
+ * and those hooks decide whether the URL is consumed. Any other scheme returns false, which leaves
+ * loading to the WebView. Subclasses override the protected hooks; the base versions only log, and
+ * the mail and message ones return false.
  */
 package com.norvivik.solvelia.common.webkit;
 
@@ -22,6 +24,10 @@
 
     public static final String AUTHORITY = "hybrid";
     public static final String CALL_SCHEME = "tel";
+    private static final String MAIL_SCHEME = "mailto";
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("sms", "smsto");
+    private static final String PARAM_SUBJECT = "subject";
+    private static final String PARAM_BODY = "body";
     private static final String PATH_SHARE_ACTIVITY = "/discount/active/share";
     private static final String PATH_MY_SHOP = "/discount/ad/publish";
 
@@ -49,12 +55,46 @@
         } else if (CALL_SCHEME.equals(scheme)) {
             doNext = true;
             onCallPhone(url);
+        } else if (MAIL_SCHEME.equals(scheme)) {
+            doNext = onSendMail(view, uri, getRecipient(uri),
+                    getLinkParameter(uri, PARAM_SUBJECT), getLinkParameter(uri, PARAM_BODY));
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            doNext = onSendMessage(view, uri, getRecipient(uri), getLinkParameter(uri, PARAM_BODY));
         } else {
             Timber.v("Unknown scheme: %s", scheme);
             doNext = false;
         }
 
         return doNext;
+    }
+
+    /**
+     * Returns the decoded part of a mail or message URL before any "?".
+     */
+    private static String getRecipient(Uri url) {
+        String target = url.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        return Uri.decode(queryStart < 0 ? target : target.substring(0, queryStart));
+    }
+
+    /**
+     * Reads one decoded parameter of a mail or message URL, or null when it is absent. These URLs
+     * are opaque, and Uri.getQueryParameter throws for opaque URLs.
+     */
+    private static String getLinkParameter(Uri url, String name) {
+        String target = url.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Split before decoding, so that an encoded "&" stays inside its value.
+        for (String pair : target.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(pair.substring(0, separator))) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,4 +141,23 @@
     protected void onCallPhone(String phone) {
         Timber.v("phone is: %s", phone);
     }
+
+    /**
+     * Return true when the mail link has been handled; false leaves the URL to the WebView.
+     * The address is empty when the link names none; subject and body are null when absent.
+     */
+    protected boolean onSendMail(WebView view, Uri url, String address, String subject,
+                                 String body) {
+        Timber.v("onSendMail: not handled");
+        return false;
+    }
+
+    /**
+     * Return true when the message link has been handled; false leaves the URL to the WebView.
+     * The number is empty when the link names none; the body is null when absent.
+     */
+    protected boolean onSendMessage(WebView view, Uri url, String number, String body) {
+        Timber.v("onSendMessage: not handled");
+        return false;
+    }
 }
